Looking up a job's dataset path blows up on several bad or unusual dataset names instead of handling them. A null dataset gives a bare NullPointerException. An empty name, or a one-character relative name such as "a", gives a StringIndexOutOfBoundsException from the absolute-path test. Stray spaces around a name like " /var/in.dat" send an absolute path under the home directory. The lookup should ignore surrounding whitespace and resolve one-character names normally. A missing or blank dataset should be rejected with a clear exception that says which job is at fault. Valid names must resolve exactly as they do today.

Today getJobDataSetPath decides whether jobQDataset is absolute with one condition: `jobQDataset.charAt(0) != '/' && jobQDataset.charAt(1) != ':'`. When that holds, it puts the name under EBP.getHome() with File.separator. Otherwise it uses the name as it is. It then canonicalises the result and falls back to the joined string on IOException. The method's own javadoc admits the weakness: the value must be non-null and, unless it starts with '/', at least two characters long, "or charAt throws".

That precondition is never enforced anywhere in the class. The constructor stores jobQDataset exactly as given. A record built from a half-filled queue row, or read back from a store column that allows NULL, carries a null or empty value. It fails only later, deep inside path resolution, with an exception that says nothing about which job was involved.

The one-character case is the most irritating. The name "a" is a perfectly reasonable relative dataset name. For "a", charAt(0) is 'a', which is not '/', so the left side of the && is true and the right side runs. That right side is charAt(1), which throws StringIndexOutOfBoundsException. So a legal name fails only because the drive-letter check reads a position that is not there. The same happens for ".", and "" throws the same exception even earlier, at charAt(0).

Whitespace is the third gap. Consider "  /var/in.dat". charAt(0) is a space, and so is charAt(1), so the condition treats the value as relative. The result is home + separator + "  /var/in.dat". Canonicalisation then produces a path under the home directory that runs through a directory literally named with two spaces. No exception is thrown, so this is the most misleading of the three failures. A trailing newline or space, likely from a hand-edited queue entry or a padded fixed-width column, is kept inside the final file name in the same way.

What I want is a method that first obtains a usable dataset name, then classifies it safely, and leaves everything after that untouched. I will put the validation in a small private helper. It throws IllegalStateException when jobQDataset is null, and when it is empty or only whitespace after trimming. In both cases the message names the job by jobQId and jobQName. IllegalStateException fits because the fault is in the record's state, not in any argument to the method. Naming the job is the useful part for whoever reads the log. The helper returns the trimmed name, and the rest of the method works on that local value instead of the field.

The absolute-path test moves into a second private static helper. It returns true when the first character is '/' or when the name has at least two characters and the second is ':'. This is the existing rule with a length check in front of the drive-letter half. So "/x", "C:" and "C:\data" are still absolute, and anything else goes under the home directory as before. I considered catching StringIndexOutOfBoundsException around the old condition instead, but that hides the real reason and would still leave the null case as a bare NullPointerException. An explicit length check reads as the rule it is.

I also thought about broadening what counts as absolute, for example treating a leading backslash as rooted on Windows. That would change where an existing relative name like "\data" resolves on Unix-like hosts, where a backslash is an ordinary filename character. This task is about inputs that fail today, not about changing results for inputs that succeed. So the rule for names of two or more characters stays character-for-character the same. Trimming is the one deliberate change to a name that works today. I will call it out in the comments, because a caller with a dataset whose name really begins or ends with spaces would see a different path. I judge that case far less likely than accidental padding.

Here is what the two example inputs give. For "a", the present lines throw StringIndexOutOfBoundsException. The new lines see a one-character name whose first character is not '/' and resolve it as the canonical form of EBP.getHome() + File.separator + "a". For "  /var/in.dat", the present lines return a path beneath the home directory. The new lines trim it to "/var/in.dat", classify it as absolute, and return its canonical form, which on a typical Unix host is "/var/in.dat" itself.

For null the old behaviour is a NullPointerException on charAt(0). The new behaviour is an IllegalStateException saying the job has no dataset. For "" or "   " it is an IllegalStateException saying the dataset is blank, where today it is a StringIndexOutOfBoundsException, or for "   " a resolution under home. The single name "." becomes home + separator + ".", which canonicalises to the home directory itself. That is consistent with how any relative name is treated.

Nothing else in the class needs to change. The constructor keeps storing whatever it is given. Failing there would break building records for jobs whose dataset is filled in later or never used, and it would change what every existing construction site gets. The persistence code appears to bind dto.jobQDataset directly into statements. It reads the raw field, not this method, so stored values keep their exact form, including any padding. Only the resolved path is trimmed. The canonicalisation and its IOException fallback stay as they are and now operate on the trimmed name.

The comments have to follow the new behaviour. The method javadoc currently documents the charAt precondition, and that becomes false. I will rewrite it to describe trimming, the one-character case and the exception. The file header says the method turns the dataset name into a canonical path, and it should also mention the rejection of missing names. I will add a short javadoc on the jobQDataset field, because the raw value is allowed to be null or padded and only the resolver cleans it up.

A test should pin down each edge case. "a" and "." resolve under the home directory. "/x" and "C:\data" stay absolute, and "C:" counts as absolute. Leading and trailing spaces around both a relative and an absolute name are ignored. Null, "" and "   " each throw IllegalStateException whose message contains the job id. A normal relative name such as "in/a.dat" gives the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one job's queue and run data as a flat record for storing in a relational store, with
  * every field set once by the constructor except persistID and jobFileName, which stay assignable.
- * getJobDataSetPath is its only behaviour: it turns the stored dataset name into an absolute
- * canonical path.
+ * getJobDataSetPath is its only public behaviour: it turns the stored dataset name into an absolute
+ * canonical path, ignoring whitespace around the name, and rejects a missing or blank dataset name
+ * with an exception that names the job instead of failing inside the string handling.
  */
 package com.welbenex.persistence.dto;
 
@@ -28,6 +29,10 @@
     public final String jobQType;
     public final String jobQMsgClass;
     public final Integer jobQTime;
+    /**
+     * Stored exactly as given, so it may be null or carry surrounding whitespace; only
+     * getJobDataSetPath trims it and checks that it is present.
+     */
     public final String jobQDataset;
 
     public final String status;
@@ -92,16 +97,20 @@
     }
 
     /**
-     * Treats jobQDataset as absolute when it starts with '/' or its second char is ':', as in
-     * "C:\data"; anything else, such as "in/a.dat", is placed under EBP.getHome(). jobQDataset
-     * must be non-null and, unless it starts with '/', at least two chars long, or charAt throws.
+     * Resolves jobQDataset after trimming surrounding whitespace. The name counts as absolute when
+     * it starts with '/' or its second char is ':', as in "C:\data" or "C:"; anything else, such as
+     * "in/a.dat" or a one-char name like "a", is placed under EBP.getHome().
+     *
+     * @throws IllegalStateException if jobQDataset is null, empty or only whitespace; the message
+     *                               names the job by jobQId and jobQName
      */
     public String getJobDataSetPath() {
+        final String dataset = requireDataset();
         String fn;
-        if (jobQDataset.charAt(0) != '/' && jobQDataset.charAt(1) != ':') {
-            fn = EBP.getHome() + File.separator + jobQDataset;
+        if (!isAbsoluteDataset(dataset)) {
+            fn = EBP.getHome() + File.separator + dataset;
         } else {
-            fn = jobQDataset;
+            fn = dataset;
         }
 
         // Canonicalising resolves "." and ".." parts; if that fails with IOException, the joined
@@ -114,4 +123,30 @@
         }
     }
 
+    /**
+     * Returns jobQDataset without surrounding whitespace, or throws IllegalStateException naming
+     * the job when there is no usable dataset name.
+     */
+    private String requireDataset() {
+        if (jobQDataset == null) {
+            throw new IllegalStateException("Job " + jobQId + " (" + jobQName + ") has no dataset");
+        }
+        final String dataset = jobQDataset.trim();
+        if (dataset.isEmpty()) {
+            throw new IllegalStateException("Job " + jobQId + " (" + jobQName + ") has a blank dataset");
+        }
+        return dataset;
+    }
+
+    /**
+     * True when the non-empty name starts with '/' or, being at least two chars long, has ':' as
+     * its second char; a one-char name other than "/" is relative.
+     */
+    private static boolean isAbsoluteDataset(String dataset) {
+        if (dataset.charAt(0) == '/') {
+            return true;
+        }
+        return dataset.length() > 1 && dataset.charAt(1) == ':';
+    }
+
 }
